The goods list in the logistic details collapses to a fixed three rows, and its owners cannot change that number. They also cannot ask whether collapsing hides anything, so a "show all" toggle may appear for orders with three goods or fewer, where it does nothing. Owners should be able to set how many rows the collapsed list shows, with three as the default, and to ask whether the list holds more goods than that.

Today `getItemCount` hard-codes the collapse. When `goodsList.size()` is at most 3 it returns the size. Otherwise it returns 3 while `isMore` is true and the full size when it is false. The Chinese comment above the method and the `isMore` javadoc both state the same three-row limit. The owning activity and fragment call `setMore(true)` once and then flip the flag with `setMore(false)` after checking `isMore()`. Nothing lets them learn whether the flag has any effect. For an order with two goods, both states give 2 rows, so a toggle bound to the flag is dead.

I keep the existing flag and its meaning, and make the limit a field, `collapsedCount`, that starts at 3. `setCollapsedCount` and `getCollapsedCount` set and read it. `hasHiddenItems` reports `goodsList.size() > collapsedCount`, which is exactly the condition under which `getItemCount` returns fewer rows than there are goods while `isMore` is true. The limit could also be a constructor argument, but both owners build the adapter with only a context and then set its state through setters. A setter fits that pattern and leaves `new StoreGoodAdapter(context)` untouched. I put the field beside `goodsList` and the new methods right after the constructor, so the state stays grouped with the other fields.

On edge cases, a limit of zero or less would make a collapsed list render nothing, which is never useful, so the setter clamps it to at least 1 with `Math.max`. `hasHiddenItems` reads `goodsList` the same way `getItemCount` does, so it also needs `setListData` first, as the class comment already requires. Changing the limit does not redraw the list by itself. As with `setMore`, the owner has to call `notifyDataSetChanged`, and I say so in the class comment. The class comment, the `isMore` javadoc and the comment in `getItemCount` all speak of three rows as a fixed fact, so I reword each one to describe the default. The owners never set the limit, so they keep getting exactly today's row counts.

Some examples. With five goods, the present code gives 3 rows collapsed and 5 expanded. The new code gives the same with the default, and gives 2 rows collapsed after `setCollapsedCount(2)`. With three goods, both versions give 3 rows in either state, and `hasHiddenItems` returns false because 3 is not greater than 3. With four goods it returns true, and the collapsed list shows 3.

A test should pin down the boundary: a list whose size equals the limit reports no hidden items and shows every row in both states. It should also check that `setCollapsedCount(0)` behaves like a limit of 1, and that the default still gives 3 collapsed rows for a longer list. Expanding should always return the full size whatever the limit is.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of one order. Each row shows the name, the SKU, the ordered quantity and, when
  * fewer were picked than ordered, a second "×" quantity block. The isMore flag limits the list to
- * three rows. The owner flips it with setMore and then calls notifyDataSetChanged so getItemCount
- * is read again. setListData must be called before the list is laid out.
+ * the collapsed row count, three unless set with setCollapsedCount. The owner flips it with setMore
+ * (or changes the count) and then calls notifyDataSetChanged so getItemCount is read again.
+ * hasHiddenItems tells whether collapsing hides any row at all. setListData must be called before
+ * the list is laid out.
  */
 package com.c.tticar.ui.order.logistic.adapter;
 
@@ -27,16 +29,36 @@
 
     Context mContext;
     /**
-     * true means collapsed, showing at most three rows. It can be read through the public field or
-     * through isMore().
+     * true means collapsed, showing at most collapsedCount rows (three by default). It can be read
+     * through the public field or through isMore().
      */
     public boolean isMore = true;
     List<ScanBean.GoodsListBean> goodsList;
+    /**
+     * Number of rows shown while collapsed. Never below one.
+     */
+    private int collapsedCount = 3;
 
     public StoreGoodAdapter(Context context) {
 
         this.mContext = context;
 
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Whether collapsing actually hides rows, that is the list holds more goods than the collapsed
+     * row count. setListData must have been called first.
+     */
+    public boolean hasHiddenItems() {
+        return goodsList.size() > collapsedCount;
     }
 
 
@@ -85,16 +107,16 @@
     }
 
 
-    //只显示三个，是否全部显示
+    // Collapsed shows at most collapsedCount rows, expanded shows all of them.
     @Override
     public int getItemCount() {
-        // For example, 2 goods give 2 rows in either state, and 5 goods give 3 rows collapsed and
-        // 5 rows expanded.
-        if (goodsList.size() <= 3) {
+        // For example, with the default count of three, 2 goods give 2 rows in either state, and
+        // 5 goods give 3 rows collapsed and 5 rows expanded.
+        if (goodsList.size() <= collapsedCount) {
             return goodsList.size();
         }
         if (isMore) {
-            return 3;
+            return collapsedCount;
         }
         return goodsList.size();
     }
